When the exit screen loads online with no promoted apps stored yet, it sends the same exit-list request twice back to back, and the reply handler repeats the same store-and-show steps in two branches. It should make one request per load and have simpler logic.

Online, `loadExitApps` always calls `fetchExitApps()` first. It then checks `Common.exitApps`: if the list has items it shows them, and otherwise it calls `fetchExitApps()` a second time. The second call fires straight after the first, before any reply could have come back, so it is not a real retry. It is just a duplicate request for "tools_kart_exit". The network receiver probably calls `loadExitApps` on every connectivity change, so each change with an empty list costs two identical fetches. Separately, `onAppsLoaded` has two branches that differ only in which list gets assigned to `Common.exitApps`. Both branches then call `showAppList` on it.

For the loader, I keep the order as it is: fetch first, then show the stored list only if it is non-empty. The empty case simply drops the `else` branch. I could move the show ahead of the fetch, but that changes the order of the two `showAppList` calls if the parser ever answers synchronously, so I leave the sequence alone. The method comment claims it "requests again", so it has to be rewritten to match. For the callback, a single conditional expression picks `appList` or a fresh empty list, and one `showAppList(Common.exitApps)` follows. I write `new ArrayList<AppData>()` explicitly so inference inside the ternary holds on older Java levels. The existing comment still describes this correctly.

Examples. Online with `Common.exitApps` holding five apps: today there is one fetch and the five are shown, and afterwards exactly the same happens. Online with an empty list: today there are two `fetchAppList(this, "tools_kart_exit", true)` calls, and afterwards there is one, with the grid filled when the reply arrives. For `onAppsLoaded(null, true)`, both versions store an empty list and show an empty grid. A non-null empty list is stored and shown as before. The offline path through `loadCachedExitApps` is untouched.

A test should check that an online load with an empty `Common.exitApps` triggers exactly one parser fetch. It should also check that a null reply leaves `Common.exitApps` non-null and empty.

@@ -93,16 +93,14 @@
     }
 
     /**
-     * Online, requests the exit list, then shows the one already in Common if it has items or else
-     * requests again. Offline, uses the cache.
+     * Online, requests the exit list once, then shows the one already in Common if it has items;
+     * otherwise the grid fills when the reply arrives. Offline, uses the cache.
      */
     public void loadExitApps() {
         if (Common.isNetworkAvailable(this)) {
             fetchExitApps();
             if (Common.exitApps.size() > 0)
                 showAppList(Common.exitApps);
-            else
-                fetchExitApps();
         } else {
             loadCachedExitApps();
         }
@@ -152,13 +150,8 @@
     public void onAppsLoaded(ArrayList<AppData> appList, boolean isExitList) {
         // Any non-null list, even an empty one, is stored and shown. Null becomes an empty list,
         // so Common.exitApps stays non-null for the size checks elsewhere.
-        if (appList != null) {
-            Common.exitApps = appList;
-            showAppList(appList);
-        } else {
-            Common.exitApps = new ArrayList<>();
-            showAppList(Common.exitApps);
-        }
+        Common.exitApps = appList != null ? appList : new ArrayList<AppData>();
+        showAppList(Common.exitApps);
     }
 
     /**
